The in-memory Android keystore handles keys as bare values but not as whole keystore entries. A creation-date query for a present alias returns the time of the query, so two queries on one key disagree. Reading a secret key with `KeyStore.getEntry` and a null protection parameter throws, as does importing one with `setEntry` and a `KeyProtection`, although both are ordinary usage on Android. Code that relies on any of these cannot be tested on the host JVM. All three should work for secret keys, while lookups by alias keep behaving as they do today.

The shared `keys` map goes from alias straight to `SecretKey`, so the only thing the fake remembers about a key is the key itself. That is enough for `engineGetKey`, which is probably all the encrypted settings need. It is not enough for callers that treat the keystore as a set of entries, and there are three places where such callers get a wrong answer or an exception.

The first is `engineGetCreationDate`. It checks that the alias is present and then returns `Date()`, which is the moment of the question. Suppose a key is generated when the clock reads 1000 ms, and its creation date is asked for at 5000 ms and again at 9000 ms. The present code answers 5000 and then 9000. Code that rotates a key once it reaches a certain age would always see an age of about zero, so a test of that rotation could never reach the branch it cares about.

The second is `KeyStore.getEntry`. `Store` does not override `engineGetEntry`, so the call ends in the default from `KeyStoreSpi`. With a null protection parameter, that default accepts only certificate entries and throws `UnrecoverableKeyException` for a key entry, because it assumes that a key needs a password. The Android keystore has no passwords, and passing null is the usual way to read an entry there. Here `getEntry("session", null)` therefore fails for a key that `getKey("session", null)` returns without complaint.

The third is the import direction. The default `engineSetEntry` accepts either no protection or a `PasswordProtection`, and it rejects anything else with a `KeyStoreException`. On Android, an existing AES key is normally imported with a `KeyProtection`, which is exactly what the default turns away. These three gaps belong together: the fake has no notion of an entry, only of a key.

For the creation date I need somewhere to keep the time. A second map from alias to time would work, but it would have to be updated alongside the first in every put and delete, and two synchronized maps are not atomic together. A small `StoredKey` class as the map's value avoids that. Replacing or removing the value carries the time with it, and a reader sees either the old pair or the new pair, never a mixture.

`StoredKey` reads the clock when it is constructed, so the two places that put a key only have to wrap it. Those places are `engineSetKeyEntry` and `engineGenerateKey`. Storing a new key under an existing alias builds a new `StoredKey`, so the date restarts, which is right because it is a different key. In the example above, both queries now answer 1000.

`Date` is mutable, so I keep the time as a `Long` and build a fresh `Date` for every answer. If the class handed out one shared `Date`, a test that called `setTime` on it would change the key's creation time for every later reader in the process. `engineGetCreationDate` then becomes a single null-safe lookup instead of a `containsKey` check followed by an answer, and an unknown alias still yields null.

For `engineGetEntry` I override only the case that is wrong. When the protection parameter is null, the method looks up the alias and wraps the key in a `KeyStore.SecretKeyEntry`, or returns null if the alias is unknown. Any other protection goes to `super`, so a caller that passes a `PasswordProtection` takes the same path as before and reaches `engineGetKey` from there. With the new code, `getEntry("session", null)` returns an entry whose `secretKey` is the same object that `getKey` returns, and `getEntry("missing", null)` is null both before and after.

An alternative is to answer every `getEntry` from the map, whatever the protection. That is shorter, but it would quietly accept parameters that the default refuses today, and a fake that is too permissive hides mistakes in the code under test. The same argument shapes `engineSetEntry`. It handles a `SecretKeyEntry` that comes with a `KeyProtection` and leaves every other combination to `super`, so a private key or a certificate offered with a `KeyProtection` is still rejected.

The import goes through `engineSetKeyEntry` rather than writing to the map itself, so the wrapping is not repeated. I pass null for the password and the chain, since the first is ignored and the second has no meaning for a secret key. The restrictions that a `KeyProtection` carries, such as purposes and block modes, are not enforced. The KDoc has to say so, because otherwise a reader might expect a forbidden use of the key to fail in a test.

What stays the same matters as much. `engineGetKey` returns the same `SecretKey` instance as before, now unwrapped from its holder, and the cast in `engineSetKeyEntry` still fails with a `ClassCastException` for any other key. `keys` is private, so changing its value type reaches no other file. The tests that start the application only call `prepareAppStart`, whose signature and effect I leave alone. The one new import is `KeyProtection`, from the same Android package as `KeyGenParameterSpec`.

A test should pin down the date first: generate a key, ask for its creation date twice with a short pause between, and expect equal values that lie between the times noted just before and just after generation. It should also change the returned `Date` and check that the next answer is unaffected. Generating again under the same alias should give a date no earlier than the first. Comparing with "no earlier" rather than "later" keeps that check from depending on the clock's resolution.

For entries, a test should import a plain AES key with a `KeyProtection`, read it back with `getEntry` and null, and compare the key with what `getKey` gives. It should also check that an unknown alias yields null, and that a `PasswordProtection` still reads the entry. Since the map lives as long as the process, such tests should use aliases of their own and delete them afterwards, so that the encrypted settings' master key is never touched.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -36,7 +37,21 @@
      * stays readable until it is deleted. The synchronized wrapper keeps puts and reads from
      * different threads from corrupting the map.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /**
+     * A key together with the time it was filed. Both sit in one map value, so replacing or
+     * deleting an alias can never leave a key paired with the time of another.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdMillis = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so each caller gets its own copy and cannot shift the stored time.
+         */
+        val created: Date
+            get() = Date(createdMillis)
+    }
 
     fun install() {
         // Adding the provider only when the name is unregistered makes repeated calls from each
@@ -68,20 +83,45 @@
         /**
          * The password is ignored, and an unknown alias yields null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The Android keystore has no passwords, so its callers read entries with a null
+         * protection. The inherited method refuses that for keys, so it is answered here, with null
+         * for an unknown alias.
+         */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            // Any explicit protection keeps the standard handling, which reads a password-protected
+            // entry through engineGetKey and refuses the kinds it does not know.
+            if (protection != null) return super.engineGetEntry(alias, protection)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
         /**
          * Entries are secret keys only, so every certificate query answers null or false.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so any present alias reports the current time.
+         * The time the key was generated or imported, the same on every call. Filing another key
+         * under the alias starts a new time, and an unknown alias yields null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.created
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             // Only SecretKey values are accepted; any other key fails this cast with a
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * Android code imports an existing secret key with a KeyProtection, which the inherited
+         * method refuses. The restrictions in it, such as purposes and block modes, are not
+         * enforced: the imported key stays a plain in-memory key.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protection is KeyProtection) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                // Every other pairing keeps the standard handling, including its refusals.
+                super.engineSetEntry(alias, entry, protection)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -136,7 +176,7 @@
             generator.init(parameters.keySize)
             // The key is returned and also stored under the spec's alias, where Store.engineGetKey
             // finds it later.
-            return generator.generateKey().also { keys[parameters.keystoreAlias] = it }
+            return generator.generateKey().also { keys[parameters.keystoreAlias] = StoredKey(it) }
         }
     }
 }
